Some callers hold only an activity's platform id, yet this DAO reads active duration, app id and tags by local id alone. Those callers must first resolve the local id and then query again, and the resolving query applies no order when several rows share a platform id. Make all three readable directly from a platform id. If rows share the id, every one of these reads must use the same row: a non-deleted one if there is any, then the highest local id. An unknown platform id must be distinguishable from a zero duration. Existing lookups keep their results.

An activity in this DAO has two ids, the local `as2_sa_id` and the platform id in `as2_sa_platform_id`. `getActiveTimeForActivity` and `getAppIdForActivity` filter on `as2_sa_id = :localRunId`, and `observeTagsForActivity` also takes a `localRunId`. None of the three accepts a platform id. The only route from one id to the other is `getLocalActivityIdByPlatformId`, which returns the local id for a platform id.

Platform ids are in real use as keys. The achievements module reads a start time through `getStartTimeByPlatformId`, and the repository resolves local ids through `getLocalActivityIdByPlatformId`. Code in that position that also wants the duration, the app id or the tags has to run two queries and handle a null between them. That is an awkward gap for a DAO whose job is to read activity details.

The two-step route has a second weakness. The query behind `getLocalActivityIdByPlatformId` selects from `activity` with only `as2_sa_platform_id = :platformId` as its condition. It has no ORDER BY and no LIMIT, and it does not look at `as2_sa_is_deleted`. If two rows share a platform id, SQLite is free to return either of them first, and the function hands back that one. Every value read afterwards then depends on that arbitrary choice.

Take platform id "p1" on two rows. Row 7 is deleted and has an active duration of 0, and row 12 is not deleted and has a duration of 1,800,000 ms. Today `getLocalActivityIdByPlatformId("p1")` can return 7, and `getActiveTimeForActivity(7)` then returns 0. With a direct lookup that puts non-deleted rows first, the answer is 1,800,000 whatever order SQLite happens to scan the table in.

I add one platform id counterpart for each of the three reads: `observeTagsByPlatformId`, `getActiveTimeByPlatformId` and `getAppIdByPlatformId`. The names follow the ByPlatformId ending that `getLocalActivityIdByPlatformId` already has. Each one sits directly after its local id sibling, so someone who finds one form finds the other next to it.

The rule for choosing between duplicates must be identical in all three queries, otherwise a caller could combine the duration of one row with the tags of another. I therefore keep the ORDER BY terms in one private constant in the companion object, `PLATFORM_ID_ROW_ORDER`, and interpolate it into each query. The companion already holds `ZERO_DURATION_ACTIVITY_THRESHOLD_MS` as a `const val`, and a constant string is equally valid inside an annotation argument.

The terms are `as2_sa_is_deleted ASC, as2_sa_id DESC`. The flag is 0 for a live row and 1 for a deleted one, so ascending order puts live rows first. The second term makes the choice definite when both rows have the same flag. If rows 7 and 12 are both live, all three lookups read row 12. I prefer the local id to the start time as a tie-breaker because duplicates of one activity may well share a start time, whereas the local id is what the other lookups use to identify a single row.

I order by the deleted flag and do not filter on it. The local id lookups for duration and app id have no deleted condition: they return the value of any row with that id. A filter would make the platform id form return null for a deleted activity while the local id form still returns its value. With ordering, a deleted row is used only when no live row has the platform id, so the two forms agree whenever the id belongs to a single row.

The return type of the duration lookup differs from its sibling on purpose. `getActiveTimeForActivity` returns a non-null `Long`, which its implementation exposes as a primitive `long`, so a missing row cannot be reported as a missing value. For a platform id, "not known here" is an ordinary answer, because the activity may not have been stored locally yet. `getActiveTimeByPlatformId` therefore returns `Long?`. For an unknown id such as "p9" it gives null, while a stored activity with no active time gives 0.

`getAppIdByPlatformId` returns `String?`, just as `getAppIdForActivity` does. Its null has two possible causes, a missing row or a row without an app id, and I say so in its KDoc. I do not try to separate the two cases, because the local id form does not separate them either, and a caller that cares can ask `getLocalActivityIdByPlatformId` whether the activity exists.

The tags need a subquery, because `activity_tag` refers to an activity through `as2_t_activity_id`, which holds the local id. The subquery picks one `as2_sa_id` with the shared order and LIMIT 1, and the outer query reads the tags of that row only. A plain join on the platform id would be shorter, but it would merge the tags of rows 7 and 12 into one list, and a caller that builds a map by type would keep whichever value came last. If the chosen row has no matching tags, the list is empty, even when another duplicate has some.

Observation changes slightly as well. The Flowable from `observeTagsForActivity` emits again whenever `activity_tag` changes. The new query also reads `activity`, so Room observes both tables, and the new Flowable emits after a change to either. This is what I want: when row 12 is flagged as deleted or a newer row arrives, the chosen row can change, and the observer has to receive the other tags. The cost is some repeated emissions with equal lists, which a consumer can drop with `distinctUntilChanged`.

I leave `getLocalActivityIdByPlatformId` as it is, because adding an order there could change which id its present callers receive. Its KDoc should warn that with duplicates it can name a different row from the new lookups. The interface also gets a short KDoc that explains the two ids and the shared rule. The existing signatures stay, and Room generates the bodies for the new functions. Any hand-written fake of this interface would have to implement them too, which still has to be checked.

An in-memory database test should insert the two "p1" rows in both insertion orders and expect 1,800,000 from the duration lookup, together with the app id and tags of row 12. With both rows live it should again expect row 12, and with only a deleted row it should expect that row's values. An unknown id should give null, null and an empty list. One further case should flag row 12 as deleted while row 7 is live, and check that the tag Flowable then emits the tags of row 7.

@@ -4,6 +4,17 @@
 import androidx.room.Query
 import io.reactivex.Flowable
 
+/**
+ * Reads details of activities from the `activity` and `activity_tag` tables.
+ *
+ * An activity has two ids. Functions ending in ForActivity take the local id, `as2_sa_id`, and
+ * functions ending in ByPlatformId take the platform id, `as2_sa_platform_id`.
+ *
+ * Several rows can share a platform id. [observeTagsByPlatformId], [getActiveTimeByPlatformId] and
+ * [getAppIdByPlatformId] then all read the same row: one that is not deleted if there is any, and
+ * among those the one with the highest local id. [getStartTimeByPlatformId] and
+ * [getLocalActivityIdByPlatformId] apply no such order.
+ */
 @Dao
 interface ActivityDetailsDao {
 
@@ -53,6 +64,31 @@
     fun observeTagsForActivity(localRunId: Long, vararg tagType: String): Flowable<List<ActivityTagQuery>>
 
     /**
+     * Observes the tags of the given types for the activity with the given platform id.
+     *
+     * Only the tags of one row are listed, even if several rows share the platform id. The list is
+     * empty if the platform id is unknown or the activity has no matching tags.
+     *
+     * The Flowable emits again whenever activity or activity_tag changes, because a change to
+     * activity can change which row is read.
+     * @param platformId: String - the platform id of the activity
+     * @param tagType: String - the tag types to include
+     */
+    @Query("""
+        SELECT as2_t_type as type,
+            as2_t_value as value
+        FROM activity_tag
+        WHERE as2_t_activity_id = (
+                SELECT as2_sa_id
+                FROM activity
+                WHERE as2_sa_platform_id = :platformId
+                ORDER BY $PLATFORM_ID_ROW_ORDER
+                LIMIT 1)
+            AND as2_t_type IN (:tagType)
+    """)
+    fun observeTagsByPlatformId(platformId: String, vararg tagType: String): Flowable<List<ActivityTagQuery>>
+
+    /**
      * Query for the combined [type] & [value] columns of the `activity_tag` table.
      */
     data class ActivityTagQuery(
@@ -87,6 +123,22 @@
     fun getActiveTimeForActivity(localRunId: Long): Long
 
     /**
+     * returns the activeDuration for the activity with the given platform id.
+     *
+     * Returns null if no activity has the platform id, so that an unknown activity can be told
+     * apart from one with a duration of zero.
+     * @param platformId: String - the platform id of the activity
+     */
+    @Query("""
+        SELECT as2_sa_active_duration_ms
+        FROM activity
+        WHERE as2_sa_platform_id = :platformId
+        ORDER BY $PLATFORM_ID_ROW_ORDER
+        LIMIT 1
+    """)
+    fun getActiveTimeByPlatformId(platformId: String): Long?
+
+    /**
      * returns the appId for an activity given a valid localRunId.
      * @param localRunId: Long - the local activity id
      */
@@ -97,6 +149,21 @@
         LIMIT 1
     """)
     fun getAppIdForActivity(localRunId: Long): String?
+
+    /**
+     * returns the appId for the activity with the given platform id.
+     *
+     * Returns null if no activity has the platform id, and also if the activity has no appId.
+     * @param platformId: String - the platform id of the activity
+     */
+    @Query("""
+        SELECT as2_sa_app_id
+        FROM activity
+        WHERE as2_sa_platform_id = :platformId
+        ORDER BY $PLATFORM_ID_ROW_ORDER
+        LIMIT 1
+    """)
+    fun getAppIdByPlatformId(platformId: String): String?
 
     @Query("""
         SELECT as2_sa_start_utc_ms
@@ -127,6 +194,13 @@
         FROM activity
         WHERE as2_sa_platform_id = :platformId
     """)
+    /**
+     * Returns null if no activity has the platform id.
+     *
+     * Deleted rows count too, and no order is applied. If several rows share the platform id, the
+     * result can therefore be a different row from the one that [observeTagsByPlatformId],
+     * [getActiveTimeByPlatformId] and [getAppIdByPlatformId] read.
+     */
     suspend fun getLocalActivityIdByPlatformId(platformId: String): Long?
 
     /**
@@ -159,5 +233,13 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000.
          */
         private const val ZERO_DURATION_ACTIVITY_THRESHOLD_MS = 604_800_000L // 7 days in milliseconds
+
+        /**
+         * ORDER BY terms that decide which row is read when several share a platform id.
+         *
+         * Rows that are not deleted come first, then the highest local id. Every query that uses
+         * these terms with LIMIT 1 picks the same row, so their results belong together.
+         */
+        private const val PLATFORM_ID_ROW_ORDER = "as2_sa_is_deleted ASC, as2_sa_id DESC"
     }
 }
